The browser tests cover only the happy path of each way to navigate, and their waits give up without saying why. If the Open URL dialog or the frame element never turns up, the test dies later with a NullPointerException. A dialog left open by a failed test can also be picked up by the next one. I want clear timeout failures and no dialog outliving its test. I also want more navigation cases pinned down: hover events, a failed link, a failed load followed by a good one, repeated visits, a later history entry, and a frame link leaving the outer page alone.

The suite polls in three places, each with its own hand-written loop. `openUrl` looks through `Window.getWindows()` for a showing `JDialog` for at most 100 rounds of 50 ms. `frameLinkLoadsIntoFrameWithoutHistory` walks the document with an `ElementIterator` until it meets an element whose name attribute is `HTML.Tag.FRAME`. `goHomeLoadsHomeWithoutHistoryOrStatus` sleeps until `page()` equals `index`. When the bound runs out, every loop simply stops and lets the code after it carry on.

How that shows up differs. In `openUrl` the comment admits that "the lookups below fail the test". What actually happens is that `d` is null, so `d.getContentPane()` throws a NullPointerException inside the `invokeAndWait` runnable. The test thread then gets an InvocationTargetException wrapping that NPE, which says nothing about a missing dialog. In the frame test a null `frame` goes into the `HTMLFrameHyperlinkEvent`, and the later `frame.getAttributes()` throws another NPE. Only the go-home loop happens to end in a meaningful `assertEquals`.

I want one helper for all three waits. It calls a probe every 50 ms, at most 100 times, and returns the first non-null result. If the probe never returns one, it fails with "Timed out waiting for " plus a description. A `Supplier<T>` fits better than a boolean condition, because two of the three waits need the thing they waited for: the dialog and the frame element. Lambdas cannot assign outer locals, so returning the value is also the cleanest way to get it out. For the go-home wait the probe returns `index` once `page()` equals it and null before that.

One detail changes in the lookups. The old loops kept scanning after a match, so they ended up with the last showing dialog or the last frame element. The new probes return the first match. At the moment a test acts, at most one dialog is showing, and the generated frameset holds exactly one frame, so both pick the same thing. The new helper also returns as soon as it succeeds, while the old loop headers slept one more 50 ms after the match because `Thread.sleep` sits in the update part. That only saves time. The header comment's promise of at most 100 rounds of 50 ms stays true, and I extend it to say that a timeout fails with a message.

A second weakness sits in cleanup. `dispose` only disposes `browser`. Suppose a test fails between the dialog appearing and its button being clicked. The Open URL dialog then stays showing, and because `openUrl` accepts any showing `JDialog`, the next test could answer that stale one. The dialog is probably modal. Even so, `invokeAndWait` still gets its runnable run while a modal dialog pumps events, so I can dispose every showing `JDialog` on the event thread before disposing the browser. Closing a modal input dialog that way should simply make it return as if cancelled. The method needs `throws Exception` because `onEdt` declares it, which is fine for an `@After` method. Its comment has to say that dialogs are closed too and that only the browser part is skipped when `start` never ran.

With the waiting made sound, I turn to coverage. The first gap is hover events. Every hyperlink test fires ACTIVATED. But `fireHyperlinkUpdate` also delivers ENTERED and EXITED when the mouse passes over a link, and a browser must not navigate on those. A test fires both for `page2` and expects the page to stay `index` and the history to stay at one entry.

Next is a failed link. `failedLoadAfterPageShowsErrorAndKeepsHistory` covers a failure only through the dialog. The link path probably reaches the same loader as `change_url`. `linkLoadsTargetAndAppends` asserts right after `link` returns, so link loads are synchronous and I can check the same way. Firing a link to `missing.html` should leave a status starting with `java.io.FileNotFoundException`, keep `index` as the page and keep the history at `[index]`. If the link path turns out to swallow the error differently, this test is exactly what should expose it.

A failure must also not spoil the next load. I open `missing.html` and then `page2` through the dialog and expect page `page2` and history `[index, page2]`. This pins down that the failed URL never entered the history, even though a later success did. I leave the status text out of this test. Nothing in the tests says what a successful load after an error writes there, and I do not want to invent that.

For ordering, `historyEntryLoadsAgainAndAppends` already shows that revisiting a page adds a duplicate entry. I add a plain sequence of three links: `page2`, `index`, `page2`. Today's expectation follows directly from that behaviour. The page ends on `page2` and the history reads `[index, page2, index, page2]`, so duplicates are kept and the order of visits is preserved from index 0 upward, as `history()` reads it.

History clicks have only been tested on item 0, which is also the home page, so a handler that ignored its own item and always loaded the first entry would pass. I mix the two appending routes: a link to `page2`, then Open URL with `index`, then a click on item 1. The history before the click is `[index, page2, index]`. The click must load `page2` and append it, giving `[index, page2, index, page2]`.

The frame test checks the frame's `src` and the history size, but it never checks that the outer pane stayed on the frameset. A handler that called `setPage` with the link URL would also append nothing if it skipped history. It could still pass the size check while throwing away the frameset. Asserting that `page()` still equals `frames.toURI().toString()` closes that gap. That format matches how `start` received the URL, in the same way `page()` equals `index` in the first test.

To take one concrete case: with no dialog ever appearing, `openUrl(page2, "OK")` today throws an InvocationTargetException caused by a NullPointerException. With the helper it fails with "Timed out waiting for a showing dialog". In the go-home test, if the loader never reaches `index`, the old code ended on `assertEquals(index, page())` failing. The new code fails with "Timed out waiting for the home page" before that assertion. The assertion stays in place, so no check is loosened.

The only new import is `java.util.function.Supplier`. `fail` already comes with the static import of `org.junit.Assert`. Every new test reuses `start`, `link`, `openUrl`, `page`, `history` and `url` as they stand, and no name that other code might use changes.

@@ -3,7 +3,7 @@
  * editor pane, the texts of its history menu and its status label. Each test starts a browser on a
  * local stub page, acts as a user would through menu clicks, the Open URL dialog or hyperlink
  * events, and disposes the window afterwards. Results that arrive later are polled for at most 100
- * rounds of 50 ms.
+ * rounds of 50 ms; a wait that runs out fails the test and names what it was waiting for.
  */
 package browser;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -54,11 +55,17 @@
 	}
 
 	/**
-	 * Runs after every test, failed ones included, so no window outlives its test; skipped when
-	 * start never ran.
+	 * Runs after every test, failed ones included, so no window outlives its test: first any dialog
+	 * still showing, such as an Open URL dialog a failed test left unanswered, then the browser,
+	 * which is skipped when start never ran.
 	 */
 	@After
-	public void dispose() {
+	public void dispose() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+		});
 		if (browser != null)
 			browser.dispose();
 	}
@@ -113,6 +120,20 @@
 	}
 
 	/**
+	 * Calls probe every 50 ms, at most 100 times, until it returns something other than null, and
+	 * returns that; fails the test naming what was awaited if it never does.
+	 */
+	static <T> T waitFor(String what, Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+			T result = probe.get();
+			if (result != null)
+				return result;
+		}
+		fail("Timed out waiting for " + what);
+		return null;
+	}
+
+	/**
 	 * Fires the event at the editor pane's hyperlink listeners, as a click on a link would.
 	 */
 	void link(HyperlinkEvent e) throws Exception {
@@ -128,14 +149,13 @@
 		// Uses invokeLater rather than onEdt, so the test thread is free to search for the dialog
 		// while the click is still being handled.
 		SwingUtilities.invokeLater(() -> menuItem("Open URL...").doClick());
-		JDialog dialog = null;
-		// Waits about 5 seconds at most for a showing dialog; if none appears, the lookups below
-		// fail the test.
-		for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(50))
+		// Waits about 5 seconds at most for a showing dialog and fails the test if none appears.
+		JDialog d = waitFor("a showing dialog", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
-					dialog = (JDialog)w;
-		JDialog d = dialog;
+					return (JDialog)w;
+			return null;
+		});
 		onEdt(() -> {
 			// The dialog's first text field takes the URL before the button whose label equals
 			// button is pressed.
@@ -201,11 +221,49 @@
 	}
 
 	@Test
+	public void failedLoadThenValidLoadAppendsOnlyValid() throws Exception {
+		start(index);
+		openUrl(url("missing.html"), "OK");
+		openUrl(page2, "OK");
+		assertEquals(page2, page());
+		assertEquals(Arrays.asList(index, page2), history());
+	}
+
+	@Test
 	public void linkLoadsTargetAndAppends() throws Exception {
 		start(index);
 		link(page2);
 		assertEquals(page2, page());
 		assertEquals(Arrays.asList(index, page2), history());
+	}
+
+	@Test
+	public void hoverEventsLoadNothing() throws Exception {
+		start(index);
+		// The mouse entering and leaving a link must not navigate; only activation does.
+		link(new HyperlinkEvent(browser.editorPane, HyperlinkEvent.EventType.ENTERED, new URL(page2)));
+		link(new HyperlinkEvent(browser.editorPane, HyperlinkEvent.EventType.EXITED, new URL(page2)));
+		assertEquals(index, page());
+		assertEquals(Arrays.asList(index), history());
+	}
+
+	@Test
+	public void failedLinkShowsErrorAndKeepsHistory() throws Exception {
+		start(index);
+		link(url("missing.html"));
+		assertTrue(browser.status.getText().startsWith("java.io.FileNotFoundException"));
+		assertEquals(index, page());
+		assertEquals(Arrays.asList(index), history());
+	}
+
+	@Test
+	public void linksAppendEveryVisitInOrder() throws Exception {
+		start(index);
+		link(page2);
+		link(index);
+		link(page2);
+		assertEquals(page2, page());
+		assertEquals(Arrays.asList(index, page2, index, page2), history());
 	}
 
 	@Test
@@ -213,19 +271,20 @@
 		File frames = tmp.newFile("frames.html");
 		Files.writeString(frames.toPath(), "<html><frameset rows=\"100%\"><frame name=\"main\" src=\"" + index + "\"></frameset></html>");
 		start(frames.toURI().toString());
-		Element frame = null;
 		// The frame element exists only after the frameset has been parsed into the document, so
 		// the document is searched again every 50 ms.
-		for (int i = 0; i < 100 && frame == null; i++, Thread.sleep(50)) {
+		Element frame = waitFor("the frame element", () -> {
 			ElementIterator it = new ElementIterator(browser.editorPane.getDocument());
 			for (Element e = it.first(); e != null; e = it.next())
 				if (e.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.FRAME)
-					frame = e;
-		}
-		// Targets the frame named main; the assertions expect only that frame's src to change and
-		// no history entry.
+					return e;
+			return null;
+		});
+		// Targets the frame named main; the assertions expect only that frame's src to change, the
+		// outer page to stay the frameset and no history entry.
 		link(new HTMLFrameHyperlinkEvent(browser.editorPane, HyperlinkEvent.EventType.ACTIVATED, new URL(page2), frame, "main"));
 		assertEquals(page2, frame.getAttributes().getAttribute(HTML.Attribute.SRC));
+		assertEquals(frames.toURI().toString(), page());
 		assertEquals(1, history().size());
 	}
 
@@ -236,6 +295,17 @@
 		onEdt(() -> browser.history.getItem(0).doClick());
 		assertEquals(index, page());
 		assertEquals(Arrays.asList(index, page2, index), history());
+	}
+
+	@Test
+	public void laterHistoryEntryLoadsItsPage() throws Exception {
+		start(index);
+		link(page2);
+		openUrl(index, "OK");
+		// Item 1 is page2, so a click that loaded the first entry instead would show index.
+		onEdt(() -> browser.history.getItem(1).doClick());
+		assertEquals(page2, page());
+		assertEquals(Arrays.asList(index, page2, index, page2), history());
 	}
 
 	@Test
@@ -246,8 +316,7 @@
 		browser.status.setText("before");
 		onEdt(() -> menuItem("Go home").doClick());
 		// home() leaves the HTML page's loader in the background.
-		for (int i = 0; i < 100 && !page().equals(index); i++)
-			Thread.sleep(50);
+		waitFor("the home page", () -> page().equals(index) ? index : null);
 		assertEquals(index, page());
 		assertEquals("before", browser.status.getText());
 		assertEquals(Arrays.asList(index, page2), history());
